When the area page refreshes and the header's activity cards differ in any way, cards that did not change have their entry show reported again, although the user has already seen them. This inflates the show counts. A card that has already been reported should stay reported through such a refresh as long as its own content is the same. New or changed cards should still be reported when they are first shown.

onItemBound reports an entry show only while the card's hasReport is false, and then sets it to true. That flag lives on the card object, so it survives flips but not a replacement of the objects. When activityCards != newValue, the new list takes the place of the old one and nothing copies the flag across. Cards from a refresh are probably freshly parsed with hasReport false, so every card in the new list counts as unseen, including those whose content is identical to before.

Suppose the old list is [A, B], both already reported, and the refresh delivers [A, B, C] as new objects with hasReport false. At present all three are reported as the flipper reaches them, so A and B are counted twice. With the flag carried over, A and B arrive with hasReport true and only C triggers reportEntryShow. If the refresh delivers [A, B'] instead, where B' has different content, A stays quiet and B' is reported once, which is right because it is a card the user has not seen in that form.

I match cards by string form because isSameContent already decides on that basis whether two lists are the same, and a second notion of sameness would be confusing. Matching by index would be wrong as soon as a card is inserted at the front or the order changes. I also considered a set of reported cards kept on the holder for its whole life, but that adds state which needs its own rule for when to forget. Looking only at the list being replaced needs no new field. The consequence is that cards which vanish in one refresh and return in a later one are reported again, which seems acceptable.

The copy has to happen before activityCards is overwritten, since the old list is its source, and before the flipper receives the new cards, since onItemBound reads the flag from the new list. The helper only ever sets hasReport to true, so a card that already carries the flag keeps it. On the first bind the old list is null, the set of reported strings is empty and nothing is marked. Two cards with the same string form cannot be told apart, so one reported card marks both. I leave isNetWorking alone on purpose: the code that clears it after a request probably holds the old card object, so a copied flag could block subscribing on the new card for good.

One thing still has to be checked: hasReport must not be part of the card's toString, because a reported card would then never match its fresh counterpart and the copy would have no effect. A test should bind [A, B], mark both as reported, bind fresh copies plus C, and expect hasReport to be true for A and B and false for C. It should also cover a reordered list, a card with changed content, and a pending isNetWorking that does not move to the new card.

@@ -91,7 +91,8 @@
         override fun onItemBound(index: Int) {
             activityCards?.takeIf { it.size > index }?.let {
                 // hasReport lives on the card object, so each card reports its entry show once,
-                // even across flips.
+                // even across flips. carryOverReported copies it to the unchanged cards of a
+                // refreshed list.
                 if (!it[index].hasReport)  {
                     mViewFlipper.reportEntryShow()
                     it[index].hasReport = true
@@ -140,6 +141,9 @@
             // [A,B] and new [A',B'] with the same string forms keep the old reference, so nothing
             // is rebound.
             if (activityCards != newValue) {
+                // Must run while activityCards is still the old list, and before the flipper gets
+                // the new cards, because onItemBound reads hasReport from them.
+                carryOverReported(activityCards, newValue)
                 activityCards = newValue
                 mViewFlipper.visibility = View.VISIBLE
                 // Flipping stops before the swap, and setFlipperPaused then restarts it only when
@@ -149,6 +153,25 @@
                 setFlipperPaused(flipperPaused)
             }
             true
+        }
+    }
+
+    /**
+     * Marks a new card as reported when a reported old card has the same string form, so that a
+     * refresh which changes only some cards does not report the entry show of the others again.
+     * isNetWorking is not copied, because the code that clears it may only know the old card.
+     */
+    private fun carryOverReported(oldCards: List<NorraRiaAreaPage.ActivityCard>?,
+                                  newCards: List<NorraRiaAreaPage.ActivityCard>) {
+        val reported = oldCards.orEmpty()
+                .filter { it.hasReport }
+                .map { it.toString() }
+                .toSet()
+        newCards.forEach { card ->
+            // Only ever set to true, so a card that already carries the flag keeps it.
+            if (card.toString() in reported) {
+                card.hasReport = true
+            }
         }
     }
 
